Removing the app's task always empties the stored basket, so a shopper who swipes the app away halfway through an order loses it. Let whoever starts the cleanup service ask for the basket to be kept, with clearing still the default for existing starts.

onTaskRemoved calls resetBasket with no condition and then calls stopSelf. The start intent reaches onStartCommand, but that method only builds the helper and advances the counters, so nothing a caller puts in the intent can influence what happens when the task goes away. The decision belongs to whoever starts the service, because that code probably knows whether an order is in progress.

A boolean extra on the start intent fits this best. The Intent given to onTaskRemoved is the root intent of the task being removed, not the one that started the service, so the choice has to be read in onStartCommand and remembered. I keep it in an instance field next to the public extra name rather than in a static, so that a later service instance does not inherit an old choice. The field is assigned on every start, just as helper is, which means the latest start wins and a plain start after a keeping one goes back to clearing.

With the present lines, a start carrying the extra as true and a start without it both end in resetBasket and then stopSelf. With the new lines, true skips resetBasket and goes straight to stopSelf, while a missing extra, false or a null intent gives false and clears as today. If the reset throws, stopSelf is still not reached, exactly as now.

The counter arithmetic around the call stays as it is. With flowState at 55 and the reset skipped, flowCounter becomes 108 and flowState then becomes 45. The reset probably advances these counters too, so a test should run the keeping path to its end. It should pin that the stored values survive and the service stops, that a plain start still clears, and that of two starts the second decides. The comments describing the unconditional reset and the non-static state need to follow.

@@ -1,7 +1,8 @@
 /*
  * A started service that, when the user removes the app's task, resets several stored basket
  * values and then stops itself. onStartCommand builds a ServiceHelper and returns
- * START_NOT_STICKY. onTaskRemoved calls resetBasket, which resolves static setter methods through
+ * START_NOT_STICKY. Unless the latest start asked to keep the basket, onTaskRemoved calls
+ * resetBasket, which resolves static setter methods through
  * ReflectionCache, caches each Method under an integer key, and invokes it with an empty string or
  * false for each stored key. One key is produced at run time by decodeString, which reaches its
  * helpers through the same cache and builds their method names with decodeName. Every lifecycle
@@ -29,10 +30,19 @@
 import java.lang.reflect.Method;
 
 /**
- * Apart from helper, all state is static, so counters, tables and seeds are shared by every
- * instance in the process.
+ * Apart from helper and keepBasket, all state is static, so counters, tables and seeds are shared
+ * by every instance in the process.
  */
 public class BasketCleanupService extends Service {
+    /**
+     * Optional boolean extra of the start intent. When true, the stored basket is kept when the
+     * user removes the app's task; the default is false, which clears it.
+     */
+    public static final String EXTRA_KEEP_BASKET = "app.extra.KEEP_BASKET";
+
+    // Taken from the latest start command and read in onTaskRemoved
+    private boolean keepBasket;
+
     private static final int pairSize = 14;
 
     // Counters that drive the opaque branch checks
@@ -83,6 +93,8 @@
         // Built before any counter update, with this service as its argument; a second start
         // command replaces the earlier instance.
         helper = new ServiceHelper(this);
+        // The latest start decides; a start without the extra goes back to clearing the basket.
+        keepBasket = intent != null && intent.getBooleanExtra(EXTRA_KEEP_BASKET, false);
         int step = flowCounter + 85;
         flowState = step % 128;
         int parity = step % 2;
@@ -165,9 +177,11 @@
         int step = flowState + 53;
         flowCounter = step % 128;
         int parity = step % 2;
-        // The basket is cleared before stopSelf; if resetBasket throws, the exception propagates
-        // and stopSelf is not reached.
-        this.resetBasket();
+        // Unless the latest start asked to keep it, the basket is cleared before stopSelf; if
+        // resetBasket throws, the exception propagates and stopSelf is not reached.
+        if (!keepBasket) {
+            this.resetBasket();
+        }
         stopSelf();
         int next = flowCounter + 65;
         flowState = next % 128;
